The firefly's wings flap identically whether it is hovering or flying somewhere, because the wing animation only uses the entity's age and ignores the movement inputs the model already receives. The fly also sits rigidly at one height while idle, which looks lifeless for a hovering insect. The wings should beat faster and wider while the fly travels, and the whole fly should bob gently while it hovers. Starting or stopping should not make the wings visibly snap. Wings must stay attached to the body and mirror each other.

Right now m_6973_ sets wing0's f_104205_ to the cosine of ageInTicks times 1.3, scaled by 0.8, and sets wing1 to the negation of that. limbSwing and limbSwingAmount arrive as parameters but are never read. The parts keep the positions they were given in createBodyLayer: the body pivot at y 20 and both wing pivots at y 19. So there are two gaps: the beat does not react to travel, and nothing ever moves vertically.

The obvious way to make the beat react is to swap the fixed 1.3 for a speed blended by limbSwingAmount. That is a trap. The phase would be ageInTicks times a varying factor, and ageInTicks grows without bound. At an age of 1000 ticks, a change of just 0.2 in the factor moves the phase by 200 radians in one frame, so the wings would snap every time the fly sped up or slowed down. I keep the time part at ageInTicks times 1.3 and add limbSwing times a travel factor instead. limbSwing builds up with distance covered, so it rises smoothly. The combined phase advances faster while the fly moves and never jumps. limbSwingAmount then only blends the beat size between a resting and a travelling value. I clamp it to 0..1 with Mth.m_14036_ first, so an unexpectedly large amount cannot overshoot the size, and I blend with Mth.m_14179_.

For the bob, I write absolute heights on every call rather than nudging the current values. The part's vertical field, f_104201_, gets the resting height plus a small sine of ageInTicks. Because the value is recomputed from the resting height each frame, it cannot drift over time. The wings are separate parts under the root, not children of the body, so a bob applied only to the body would leave them hanging in place. The same offset therefore goes onto all three parts. I scale the bob by one minus the clamped travel amount, so it fades out while the fly is moving and does not fight the faster beat.

The resting heights now appear in two places: in the poses in createBodyLayer and in the animation. I pull 20 and 19 into constants and use them in both. Otherwise someone could move a part in the layer and forget the animation, and the animation would silently drag the part back to its old height. The beat and hover factors become named constants beside them, with comments giving their units: radians per tick, radians per unit of limbSwing, and model units for the height. The existing comment about multiplying by 1.3 and 0.8 no longer describes the code, so I replace it. The file header says walk inputs are ignored, which also stops being true, so I rewrite it too. The rule that wing0 is assigned first and wing1 negates it stays, together with its comment.

Here are some values. At ageInTicks 0 with no movement, the old code gives wing0 cos(0) times 0.8, which is 0.8. The new code gives a phase of 0 and a size of 0.8, so also 0.8, and the body stays at 20 because sin(0) is 0. At ageInTicks 5 with no movement, the old code gives cos(6.5) times 0.8, about 0.781, with the body fixed at 20. The new code gives the same wing angle. The bob is sin(0.5) times 0.5, about 0.240, so the body sits at about 20.240 and both wings at about 19.240. Moving at full amount with ageInTicks 0 and limbSwing 2, the phase is 3 and the size is 1.1. wing0 becomes cos(3) times 1.1, about -1.089, wing1 about 1.089, and the bob is zero, so the body sits at exactly 20.

When the fly has never travelled, the wing rotation is the same as today. Only the hover is new. The layer geometry, UV offsets, texture size and part names do not change. The renderer builds the model from the same layer location, and the model registration still points at createBodyLayer, so neither needs any change. m_7695_ is left alone. It still draws the body and then both wings, and it never reads the height fields directly.

An edge case is a limbSwingAmount above 1 or below 0. The clamp holds the size at 1.1 or 0.8 and keeps the hover factor between 0 and 1, so the bob never flips sign or grows. Very large ageInTicks values lose float precision in the phase, but that was already true of the old formula and does not get worse.

A test should cover a few things. With limbSwing and limbSwingAmount both 0, wing0 should equal cos(ageInTicks times 1.3) times 0.8, and wing1 should always be its exact negation. At full travel, all three heights should return to exactly 20 and 19. For any input, the body and wing heights should differ by exactly 1. The phase for a fixed age should also change continuously as limbSwing increases in small steps.

@@ -1,8 +1,8 @@
 /*
  * Three-part mesh of a body and two wings. createBodyLayer registers the parts by name, and the
- * constructor fetches them. m_6973_ sets the wings' f_104205_ rotation from ageInTicks alone, and
- * m_7695_ draws the body and then both wings. Walk and look inputs are ignored, so the wings move
- * the same whether or not the entity travels.
+ * constructor fetches them. m_6973_ beats the wings' f_104205_ rotation with ageInTicks, advances the
+ * beat further with limbSwing and widens it with limbSwingAmount, and lets the whole fly bob gently
+ * while it hovers. m_7695_ draws the body and then both wings. Look inputs are ignored.
  */
 package net.mcreator.vanilla.client.model;
 
@@ -31,6 +31,19 @@
 	public final ModelPart wing0;
 	public final ModelPart wing1;
 
+	// Resting heights of the body and wing pivots; the hover bob is added on top of these.
+	private static final float BODY_Y = 20F;
+	private static final float WING_Y = 19F;
+	// Wing beat: radians per tick, radians per unit of limbSwing, and the beat size at rest and at
+	// full travel.
+	private static final float BEAT_SPEED = 1.3F;
+	private static final float TRAVEL_BEAT_SPEED = 1.5F;
+	private static final float IDLE_BEAT_SIZE = 0.8F;
+	private static final float TRAVEL_BEAT_SIZE = 1.1F;
+	// Hover bob: radians per tick and the largest offset in model units, faded out while travelling.
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 0.5F;
+
 	public Modelfirefly(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.wing0 = root.m_171324_("wing0");
@@ -42,24 +55,34 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1F, -1F, -2F, 2F, 2F, 4F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0F, 20F, 0F));
+				PartPose.m_171419_(0F, BODY_Y, 0F));
 		// The wing boxes have 0 height and mirror each other: wing0 starts at x 0 and extends 3
 		// from pose x 1, while wing1 starts at -3 from pose x -1.
 		partdefinition.m_171599_("wing0", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(0F, 0F, -1F, 3F, 0F, 2F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(1F, 19F, 0F));
+				PartPose.m_171419_(1F, WING_Y, 0F));
 		partdefinition.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(0, 6).m_171488_(-3F, 0F, -1F, 3F, 0F, 2F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-1F, 19F, 0F));
+				PartPose.m_171419_(-1F, WING_Y, 0F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// ageInTicks is multiplied by 1.3 before the call and the result by 0.8; these two factors
-		// set the beat rate and size.
-		this.wing0.f_104205_ = Mth.m_14089_(ageInTicks * 1.3F) * 0.8F;
+		// limbSwingAmount, clamped to 0..1, blends the beat size between rest and travel, while the
+		// accumulated limbSwing pushes the phase forward as the fly covers ground. Adding limbSwing
+		// instead of scaling ageInTicks keeps the phase continuous when the fly starts or stops.
+		float travel = Mth.m_14036_(limbSwingAmount, 0F, 1F);
+		float phase = ageInTicks * BEAT_SPEED + limbSwing * TRAVEL_BEAT_SPEED;
+		float beatSize = Mth.m_14179_(travel, IDLE_BEAT_SIZE, TRAVEL_BEAT_SIZE);
+		this.wing0.f_104205_ = Mth.m_14089_(phase) * beatSize;
 		// Negating wing0's fresh value keeps the two wings exactly opposite after every call,
 		// which is why wing0 must be assigned first.
 		this.wing1.f_104205_ = -this.wing0.f_104205_;
+		// The bob is written as absolute heights on every call so it never drifts, and the wings
+		// move with the body so they stay attached to it.
+		float hover = Mth.m_14031_(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT * (1F - travel);
+		this.body.f_104201_ = BODY_Y + hover;
+		this.wing0.f_104201_ = WING_Y + hover;
+		this.wing1.f_104201_ = WING_Y + hover;
 	}
 
 	@Override
